The live scorers list only ever shows the first assistant of a goal, even though each scoring event carries a full list of assistants. In sports where a goal commonly has two assistants, the second one is silently dropped. I want screens to be able to opt in to an assist line that names every assistant, while the current first-only behaviour stays the default. Existing call sites must look exactly as they do now. The same rule has to decide both whether the assist line is visible and whether it moves to the right for away rows.

Today `bind` decides about the assist line with one inline condition. It shows the line when `event.getAssistants().size() > 0` and the first assistant's short name is not the literal text "null". The text is always `"(" + firstShortName + ")"`. Every entry after index 0 is ignored, so the second assistant of a goal never reaches the screen.

The same condition appears a second time, copied word for word, inside the away branch. There it decides whether `playerAssist` gets the right-aligned `RelativeLayout.LayoutParams` placing it `BELOW` `R.id.goalContainer`. The two copies have to agree: the line must only be moved when it is actually visible. If I widened what the assist line shows in one place and not the other, an away row could show assist text that sits in the wrong position.

The root adapter creates both the home and the away instance through the three-argument constructor, passing the guest command's name. Those calls have to compile unchanged and produce the same rows as now. So showing every assistant cannot become the new default. It has to be an option, off unless asked for. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. I also add a setter so a screen can flip the option on an adapter it already owns.

When the setter changes the value it calls `notifyDataSetChanged()`. Every visible row's assist text depends on the flag, so there is no narrower range to invalidate. When the value does not change, it returns early so no redraw happens. I add a matching getter so a caller can read the current state, for example to drive a toggle.

The real work is a single helper on the adapter that builds the assist text for an event, or returns null when nothing should be shown. `bind` calls it once and keeps the result in a local `assistText`. The visibility decision becomes `assistText != null`, and so does the away-branch decision about moving the line. This removes the duplicated condition instead of writing a second, longer copy of it. It also guarantees that visibility and placement always come from the same test.

Inside the helper, an empty assistants list returns null straight away. Otherwise it walks either the whole list or only index 0, depending on `showAllAssistants`. It skips any short name equal to "null", the same sentinel the current code checks. It joins the rest with a separator kept as a constant next to the existing `TYPE_*` strings, then wraps the result in the same parentheses as before. If every considered name was "null", the builder is empty and the helper returns null. The loop uses an index and calls `event.getAssistants().get(i).getPlayer().getShortName()` exactly as the file already does, so I never need to name the assistant type.

In first-only mode the helper has to match the old condition exactly, and I check this carefully. With at least one assistant, the limit is 1, so only index 0 is read. If its name is "null", nothing is appended and the result is null, which means GONE, as today. If its name is real, the result is "(" + name + ")", which is VISIBLE with the same text, as today. With zero assistants the result is null, also as today. Existing callers therefore see no difference.

Take assistants Ivanov and Petrov on a home goal. Under the present lines the row shows "(Ivanov)". Under the new lines with the default constructor it still shows "(Ivanov)". With the option on it shows "(Ivanov, Petrov)". In both cases the line is VISIBLE and keeps the home row's `defaultAssistParams`.

A second case shows the one place the modes really differ. Take assistants "null" and Petrov on an away goal. Under the present lines the first-name test fails, so the assist line is GONE and its params are left alone. Under the new lines in default mode the result is the same. In all-assistants mode the helper skips the sentinel and returns "(Petrov)". The line becomes VISIBLE, and because `assistText` is non-null the away branch also gives it the right-aligned params under the scorer block. I think that is the right reading of "every named assistant": the sentinel marks a missing name and should not hide a real one behind it.

I considered keeping the inline `if` and adding a second branch for the all-assistants case. That would leave three nearly identical expressions across the bind, and the away-branch copy would very likely drift. I also considered joining the names with a localized separator through `Tools.getLocalizedString`. The existing parentheses are hard-coded, though, and the file has no string resource for a list separator. A plain ", " constant fits the current style and adds no resource.

Edge cases: an assistants list holding only "null" entries gives GONE in both modes. A single real assistant gives the same text in both modes. Order follows the list order, since the loop runs from index 0 upward. I keep the existing `.equals("null")` call on the short name, so the helper assumes non-null names just as the current code does.

The header comment and the comment above the assist block describe first-assistant behaviour and a duplicated test. Both would become inaccurate, so I rewrite them to mention the option and the shared result. The comment in the away branch that says "The same assist test as above" is reworded too, because there is no longer a second test.

A test should pin down several things. First, the three-argument constructor produces "(A)" for assistants [A, B] and GONE for ["null", B]. Second, with the option on, [A, B] gives "(A, B)" and ["null", B] gives "(B)". Third, ["null"] stays GONE in both modes. Finally, an away row whose assist text is non-null ends up with `RelativeLayout.LayoutParams` carrying the `BELOW` and `ALIGN_PARENT_RIGHT` rules, while a home row gets `defaultAssistParams` back.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring events of a live game as a list, one row per event, with the scorer, the first
- * assistant when there is one, and the minute with a suffix that marks penalties, missed penalties
- * and own goals. The events list and the away team's name come in through the constructor, and
- * both are read again at every bind. Each holder saves its layout's original layout params when it
+ * assistant when there is one (or every named assistant when the adapter is asked to show all of
+ * them), and the minute with a suffix that marks penalties, missed penalties and own goals. The
+ * events list and the away team's name come in through the constructor, and both are read again
+ * at every bind. Each holder saves its layout's original layout params when it
  * is created. An away row replaces those params to align the row to the right, and a home row puts
  * the saved ones back, so a recycled holder can switch sides.
  */
@@ -39,6 +40,11 @@
 	 */
 	private String awayCommandName;
 	/**
+	 * When false, only the first assistant is considered for the assist line; when true, every
+	 * assistant whose short name is not the literal text "null" is listed.
+	 */
+	private boolean showAllAssistants;
+	/**
 	 * Compared in bind with the event type, and for a "goal" type also with the kind, to choose
 	 * the minute suffix.
 	 */
@@ -46,11 +52,25 @@
 	private final String TYPE_PENALTY = "penalty";
 	private final String TYPE_OWN_GOAL = "owngoal";
 	private final String TYPE_PENALTY_NO_GOAL = "penaltynogoal";
+	/**
+	 * Put between assistant names when more than one is shown.
+	 */
+	private final String ASSISTANTS_SEPARATOR = ", ";
 
 	public LiveGamePlayersScoredAdapter(Context mContext, List<Event> events, String awayCommandName) {
+		this(mContext, events, awayCommandName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showAllAssistants decides whether the assist
+	 * line lists every named assistant instead of only the first.
+	 */
+	public LiveGamePlayersScoredAdapter(Context mContext, List<Event> events, String awayCommandName,
+			boolean showAllAssistants) {
 		this.mContext = mContext;
 		this.events = events;
 		this.awayCommandName = awayCommandName;
+		this.showAllAssistants = showAllAssistants;
 	}
 
 	@NonNull
@@ -68,6 +88,49 @@
 	@Override
 	public int getItemCount() {
 		return events.size();
+	}
+
+	public boolean isShowAllAssistants() {
+		return showAllAssistants;
+	}
+
+	/**
+	 * Switches between showing only the first assistant and all of them, and redraws the rows.
+	 */
+	public void setShowAllAssistants(boolean showAllAssistants) {
+		if (this.showAllAssistants == showAllAssistants) {
+			return;
+		}
+		this.showAllAssistants = showAllAssistants;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the assist line for an event, or returns null when there is nothing to show. Names
+	 * equal to the literal text "null" are skipped. Without showAllAssistants only the first
+	 * assistant is considered, so a "null" first assistant hides the line even if others follow.
+	 */
+	private String buildAssistText(Event event) {
+		int count = event.getAssistants().size();
+		if (count == 0) {
+			return null;
+		}
+		int limit = showAllAssistants ? count : 1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < limit; i++) {
+			String shortName = event.getAssistants().get(i).getPlayer().getShortName();
+			if (shortName.equals("null")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(ASSISTANTS_SEPARATOR);
+			}
+			names.append(shortName);
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		return "(" + names + ")";
 	}
 
 	/**
@@ -111,10 +174,12 @@
 			// the icon again.
 			noGoalLogo.setVisibility(View.GONE);
 
-			// The assist is shown only when there is at least one assistant and the first one's
-			// short name is not the literal text "null".
-			if(event.getAssistants().size() > 0 && !event.getAssistants().get(0).getPlayer().getShortName().equals("null")) {
-				playerAssist.setText("(" + event.getAssistants().get(0).getPlayer().getShortName() + ")");
+			// The assist line lists the first assistant, or all of them when showAllAssistants is
+			// set, leaving out short names that are the literal text "null". It is hidden when
+			// no name is left.
+			String assistText = buildAssistText(event);
+			if (assistText != null) {
+				playerAssist.setText(assistText);
 				playerAssist.setVisibility(View.VISIBLE);
 			} else {
 				playerAssist.setVisibility(View.GONE);
@@ -146,9 +211,9 @@
 
         container.setLayoutParams(params);
 
-				// The same assist test as above, so the assist line is moved under the scorer
-				// block on the right only when it is visible.
-				if(event.getAssistants().size() > 0 && !event.getAssistants().get(0).getPlayer().getShortName().equals("null")) {
+				// The assist text built above decides this too, so the assist line is moved under
+				// the scorer block on the right only when it is visible.
+				if (assistText != null) {
 					RelativeLayout.LayoutParams assistParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					assistParams.addRule(RelativeLayout.BELOW, R.id.goalContainer);
 					assistParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
